The login view decides by itself which of its four screens is on display: loading, QR code, confirmation or autoplay settings. The code that creates the view is never told about that choice, so it cannot react when the user reaches a screen, for example to count confirmations or to adjust something around the view. Let the host optionally learn which screen has appeared, once per appearance. New data within the same screen must not count as a new appearance, and showing no screen must not be reported. Hosts that do not ask for this must work exactly as today.

The view merges the state streams of LoginState into one navigation state, and the when in ThemedContent picks a screen from the type of the value that state holds. There are four branches: LoadingProps, LoginProps, ConfirmationProps and AutoPlaySettings. The result of that choice stays inside the composition. The only thing that leaves the view is onAction, and onAction carries what the user did, not what the user is looking at.

The cause is the shape of the constructor. It takes a Context and a LifecycleOwner, and neither gives the view a way to tell its host anything about display. TvLoginFragment builds the view with exactly these two arguments, requireContext() and itself. If the fragment wanted to react to the confirmation page, it would have to observe the same streams and repeat the merge, and the two choices could then drift apart.

I therefore want an optional callback, onScreenShown, as a third constructor parameter whose default is an empty lambda. Because it comes last and has a default, the two-argument call in the fragment still compiles and still gets a view that behaves as it does now. A host that is interested passes a function and receives a value naming the screen.

For that value I prefer a small enum, Screen, nested in the view, over handing out the props objects. The props carry the data streams of a screen, and a host that only wants to know what is on display should not be able to observe them or depend on their types. The enum has four constants, one per branch: LOADING, QR_CODE, CONFIRMATION and AUTOPLAY_SETTINGS. Nesting it keeps the name clearly tied to this view.

Another route would be to send the information through onAction as a new TvLoginAction. I reject it because an action is an input to the login logic, whereas a screen appearing is a consequence of that logic. Feeding it back would probably require the reducer to handle or ignore an event it caused itself, and it would also spread the feature beyond the view.

The callback must not run in the body of a composable, because composition can run many times and can be abandoned. Every branch except AutoPlaySettings observes several streams, so every emission may recompose it, and a direct call would report the same screen again and again. LaunchedEffect keyed on the screen solves this. It starts when the call enters the composition and does not restart while the key stays the same. The call sits in a private composable, ReportScreenShown, so the branches do not repeat the effect.

I place one call at the top of each branch instead of computing the screen in a second when before the existing one. A second when would repeat the list of four types, and someone adding a screen could update one list and forget the other. With the call inside the branch, the report sits next to the content it describes. It also gives the right lifetime: leaving a branch removes its effect from the composition, so coming back to that branch later starts a new effect and produces a new report.

Take a flow that holds LoadingProps, then LoginProps, then ConfirmationProps, with each one staying long enough to be displayed. Under the present lines the user sees three screens and the host learns nothing about them. Under the new lines a host that passes onScreenShown receives LOADING, then QR_CODE, then CONFIRMATION, in that order. A host that passes nothing runs the empty default three times, which has no effect.

Now take a single LoginProps whose qrUrl starts at the fallback TvUrl.empty() and later emits a real URL. Today the branch simply recomposes with the new URL. With the change it still does so, and the host receives QR_CODE once, when the screen appears, not a second time when the URL arrives. This means QR_CODE does not promise that a code is already drawn, and I want a comment in that branch to say so. The same reasoning covers a replacement of one LoginProps instance by another: the branch and the key are unchanged, so there is no second report.

EmptyProps matches none of the four branches, so no effect enters the composition and nothing is reported. I considered a fifth constant for this case, but an empty view is not a screen that the user reaches, and every host would have to filter it out. If the state goes from LoginProps to EmptyProps and back to LoginProps, the host receives QR_CODE twice, which matches what the user sees: the screen goes away and appears again.

Two limits follow from using an effect, and the KDoc should state what a host can rely on. If the whole composition is discarded and built again, the current screen is reported again, because it really does appear again. A host that needs a strictly unique count has to remember what it has already received. If a screen is replaced before its effect starts, its coroutine is cancelled and that screen is not reported, which I find acceptable for something the user could hardly notice.

The property is read only inside the effect, when the composition is already running. That is well after the constructor has finished, provided the base class does not compose during its own construction. It probably does not, since a Compose view normally composes when it is attached, but this is worth a quick check. The comment at the top and the class KDoc both describe the duties of the view, so both should mention the new one.

A test should host the view with a callback that records into a list and drive the four streams. It should pin down one report for each type with the matching constant, no report for EmptyProps, and a single report when qrUrl, title or statusText emits several times within a screen. It should also check that leaving a screen and returning to it gives a second report, and that the view can still be built with two arguments.

@@ -4,12 +4,15 @@
  * of LoginState are merged into a single navigation state, with EmptyProps passed first, and the
  * when block picks the screen by the type of the value that state currently holds. Each branch
  * observes its own props streams with fallback defaults and routes every UI event into the single
- * onAction callback.
+ * onAction callback. Each branch also reports its screen to the host through the optional
+ * onScreenShown callback, once per appearance, so the host does not have to repeat the choice made
+ * here.
  */
 package com.vk.tv.features.auth.login.presentation.content
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.LifecycleOwner
 import com.vk.mvi.compose.observeAsNullableState
 import com.vk.mvi.compose.observeAsState
@@ -30,10 +33,16 @@
  * Logic:
  * - Renders the login view state
  * - Maps UI events to Actions in one place
+ * - Tells the host which screen has appeared
+ *
+ * @param onScreenShown called each time one of the [Screen]s appears. New data within the same
+ * screen does not trigger it again, but a screen that goes away and comes back is reported again.
+ * Nothing is reported while the view shows no screen.
  */
 class TvLoginContentView(
     context: Context,
     lifeCycleOwner: LifecycleOwner,
+    private val onScreenShown: (Screen) -> Unit = {},
 ) : TvMviComposeView<LoginState, TvLoginAction>(lifeCycleOwner, context) {
 
     init {
@@ -61,6 +70,7 @@
         )
         when (val state = navState.value) {
             is LoadingProps -> {
+                ReportScreenShown(Screen.LOADING)
                 val isBusy = state.isBusy.observeAsState(false)
                 val screenType = state.screenType.observeAsState()
                 // The loading screen reuses the login layout with no logo and an empty QR URL, so
@@ -75,6 +85,8 @@
             }
 
             is LoginProps -> {
+                // Reported when the screen appears, even if the QR URL has not been emitted yet.
+                ReportScreenShown(Screen.QR_CODE)
                 val logo = state.logo.observeAsNullableState(null)
                 val qrUrl = state.qrUrl.observeAsState(TvUrl.empty())
                 // The busy flag here is read from the isVisible stream rather than a separate busy
@@ -91,6 +103,8 @@
             }
 
             is ConfirmationProps -> {
+                // Reported when the page appears, even if its title and status are still empty.
+                ReportScreenShown(Screen.CONFIRMATION)
                 val pageUrl = state.pageUrl.observeAsState(TvUrl.empty())
                 // Title and status start as empty strings until their streams emit.
                 val title = state.title.observeAsState("")
@@ -104,6 +118,7 @@
             }
 
             is AutoPlaySettings -> {
+                ReportScreenShown(Screen.AUTOPLAY_SETTINGS)
                 // The checkbox boolean is mapped to one of two actions: true sends Checked and
                 // false sends Unchecked.
                 TvErrorContent(
@@ -119,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Passes [screen] to [onScreenShown] when the calling branch enters the composition.
+     *
+     * Every branch of [ThemedContent] calls this once. The effect is keyed on the screen, so
+     * recompositions caused by the props streams do not report the same screen again. Leaving the
+     * branch drops the effect, so the next appearance is reported anew.
+     */
+    @Composable
+    private fun ReportScreenShown(screen: Screen) {
+        LaunchedEffect(screen) {
+            onScreenShown(screen)
+        }
+    }
+
+    /**
+     * The screens of the login flow that the host can be told about.
+     *
+     * They are separate from the props types, so the host learns what is on display without
+     * getting access to the data streams of the screen.
+     */
+    enum class Screen {
+        /** The login layout without a logo or a QR code, shown while the flow is loading. */
+        LOADING,
+
+        /** The login layout with the QR code. */
+        QR_CODE,
+
+        /** The confirmation page with its title and status text. */
+        CONFIRMATION,
+
+        /** The error screen with the autoplay checkbox. */
+        AUTOPLAY_SETTINGS,
+    }
 }
